In the in-app web page screen, the back button and toolbar title act on the last link tapped, not the page showing. An email link can make back close the screen or leave "GDPR" as the title, and that title can stick after following a link off the GDPR page or stepping back. Back should judge the page on display, so returning to a gift or verify page means the next press closes the screen. Linked GDPR pages should read "GDPR"; all others should carry the title the screen was opened with, not "Privacy policy". Screens opened on the FAQ keep their title.

The back handler makes three decisions from one string, `url`: close at once if it contains "gift", close at once if it contains "verify", and, when the view has history, change the title if it contains "gdpr". All three are questions about the page the user is looking at. What `url` actually holds is the last link the client handled, and the two drift apart in two ways.

The first is email links. The `mailto:` branch calls `email(...)` and then falls through to the shared assignment after the `when`, so the whole `mailto:` string becomes `url` although the page in the view has not changed. Other schemes avoid this with an early `return true`. An email link is just as much a hand-off to another app, so it should be treated in the same way.

The second is stepping back. `goBack()` moves the view, but nothing moves `url` with it; the present comment there even says so. After one step back, `url` still names the page the user has just left, and the next press is judged by it.

The title has a related fault. It is set to "GDPR" when a matching link is followed, and the only place that undoes it is the back handler, which needs `url` to still contain "gdpr" at that moment. Following an ordinary link from the GDPR page does not reset it. The value it is reset to is also fixed: `R.string.privacy_policy`, whatever title the activity was given in `data1`. I know the login screen opens this activity with the terms of service title, so a user who goes from there to a GDPR page and back reads a privacy policy title above the terms.

Take a walk through three pages: the terms as the start, a linked page whose path ends in /gdpr, and then a page ending in /contact. Under the present lines the title becomes "GDPR" on the second page and stays "GDPR" on /contact. Pressing back leaves `url` at /contact, so the title is untouched, which happens to suit the GDPR page. Pressing back again tests /contact once more, finds no "gdpr", and leaves the terms under the title "GDPR". With the new lines the title is the opening one on /contact, "GDPR" after the first back, and the opening one again after the second.

Now the email case. The user has followed one ordinary link, so there is history, and taps an email link whose recipient contains "verify". At present `url` becomes that `mailto:` string, the "verify" check matches, and back closes the activity instead of returning to the first page. Under the new lines `url` still holds the ordinary link, neither closing check matches, `canGoBack()` is true, and the view steps back.

The fix is to give `url` one meaning, the page on show, and to update it in the two places where this code moves the view: when an http or https link is loaded, and when back is pressed. Both go through `markCurrentPage`, which stores the address and picks the title together, so neither can be updated without the other. The assignment after the `when` goes, and with it the early `return true` in the last branch, because every branch can now share the final one.

For the step back I need the address the view is about to return to. `copyBackForwardList()` has it: the entry just before `currentIndex`. I read it before calling `goBack()`, because afterwards the position may already have moved. If the lookup yields nothing, `url` and the title stay as they are while the view still steps back, which is no worse than today.

The obvious alternative is to assign `url` from `onPageStarted`, which the client already overrides. I decide against it because that callback also fires for navigations that never pass through `shouldOverrideUrlLoading`, such as a form sent by POST. Today a form submitted from a verify page leaves `url` on the verify address, so back closes the activity. Following page starts would turn that into a step back into the form. The income verification screen opens this activity too, and its pages probably include forms, so I would rather not alter that path.

One consequence of tracking steps back is deliberate. Suppose the user goes from a start page to a verify page, then to a help page, and presses back. Today `url` remains the help address, so another press walks back past the verify page to the start. Now `url` is the verify address again and the next press closes the activity, which is what the check promises for such a page. The gift check gains the same consistency.

In-page anchors also come out better. On a GDPR page, jumping to a section adds a history entry without a new page load. The present handler changes the title on the first back press although the GDPR page is still showing. With the lookup, the previous entry is still a GDPR address, so the title stays "GDPR" until the user really leaves it.

The starting page needs care. Its own address might contain "gdpr", and `initView` gives it the title from `data1`. If the title rule looked only at the text, returning there would rename it to "GDPR". So `titleForPage` excludes `startUrl`, and I hold that address in a lazy property beside `pageTitle`, which `initView` then uses as well. The comparison is exact, so an address that the view normalises, say with a trailing slash on a bare host, would not match; I accept that for a case this narrow.

An activity opened on `FAQ_URL` currently never has its title changed by either piece of code. `markCurrentPage` keeps that condition around the title assignment while still recording the address, because the closing checks apply there as well. `pageTitle` may be null when no `data1` is passed, so it falls back to an empty string, which should match the blank title such a screen starts with. I am assuming that `actionBarTitle` writes to the same toolbar title that `initView` sets; that still has to be checked.

A test should drive the three-page walk and assert the title after each link and each back press, then repeat it with an activity opened on `FAQ_URL` and expect no change. It should follow an email link containing "verify" with history present and assert that back steps back rather than finishing. It should also return to a verify page with history behind it and assert that the next press finishes. Two very quick back presses are worth trying on a device, since the view loads asynchronously and the second lookup depends on where it reports itself to be.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app, taking its address from the "data" intent extra, the toolbar
  * title from "data1" and an ads flag from "data2". A WebViewClient keeps http and https links in
  * the view, opens mailto links with an email intent and hands any other scheme to the system. The
- * last link it handled is kept in url, which the back handler reads to decide between closing the
- * activity and stepping back through the view's history. A feedback button appears only when the
+ * address of the page on show is kept in url: it moves on when a link is followed inside the view
+ * and moves back when the view steps back. The back handler reads it to decide between closing the
+ * activity and stepping back through the view's history. The toolbar title goes with that page. It
+ * is "GDPR" on a linked GDPR page and the title from "data1" on any other, except that an activity
+ * opened on FAQ_URL keeps its title throughout. A feedback button appears only when the
  * starting address equals FAQ_URL.
  */
 package com.ixbeno.ui
@@ -38,12 +41,17 @@
     override val viewModel: NoViewModel = NoViewModel()
 
     /**
-     * Both extras are read lazily, on first use in initView or checkEnterUI, once the intent is
-     * available.
-     */
+     * The extras are read lazily, on first use in initView or checkEnterUI, once the intent is
+     * available. startUrl is the address the activity was opened on and never changes, unlike url.
+     */
+    private val startUrl by lazy { intent.getStringExtra("data") ?: "" }
     private val pageTitle by lazy { intent.getStringExtra("data1") }
     private val ads by lazy { intent.getBooleanExtra("data2", false) }
     /**
+     * The address of the page on show. Links that leave the view, such as mailto links, do not
+     * touch it. After initView it is changed only through markCurrentPage, so that the toolbar
+     * title changes with it.
+     *
      * Starts empty so the back handler's string checks work even before initView assigns it.
      */
     private var url = ""
@@ -58,7 +66,7 @@
         super.initView(savedInstanceState)
         setSupportActionBar(binding.root.findViewById(R.id.toolbar))
         supportActionBar?.title = pageTitle
-        url = intent.getStringExtra("data")?:""
+        url = startUrl
 
         // This is an exact string match, so FAQ_URL with an extra query string does not show the
         // button.
@@ -93,11 +101,9 @@
                     url.startsWith("mailto:") -> email(url.removePrefix("mailto:"))
 
                     url.startsWith("http://") || url.startsWith("https://") -> {
-                        // Upper-casing makes the match case-insensitive, so ".../gdpr.html"
-                        // matches. The title stays unchanged when the activity was opened on the
-                        // FAQ page.
-                        if (url.toUpperCase().contains("GDPR") && intent.getStringExtra("data") != FAQ_URL)
-                            actionBarTitle = "GDPR"
+                        // Only these links change the page in the view, so only they change the
+                        // remembered url and the title that goes with it.
+                        markCurrentPage(url)
 
                         view?.loadUrl(url)
                     }
@@ -127,14 +133,11 @@
                             } catch (ex: ActivityNotFoundException) {
                             }
                         }
-                        // Other schemes are handed off without remembering the url
-                        return true
                     }
                 }
 
-                // Only mailto and http or https links reach this line, so a "mailto:" string can
-                // also become the remembered url.
-                this@WebActivity.url = url
+                // Links of mailto and other schemes are handed off without remembering them,
+                // because the view still shows the page they were tapped on.
                 return true
             }
         }
@@ -153,22 +156,53 @@
     override fun onBackPressed() {
         when {
             // Lower-casing makes these checks case-insensitive, so a url containing "Verify"
-            // closes the activity even when there is history.
+            // closes the activity even when there is history. That also holds for a page the user
+            // has come back to, since url follows the view in both directions.
             url.toLowerCase().contains("gift") -> super.onBackPressed()
             url.toLowerCase().contains("verify") -> super.onBackPressed()
 
             // Check to see if there is a history for a webview
             binding.webview.canGoBack() -> {
-                // goBack does not update url, so this check and later ones still see the last link
-                // the client handled.
-                if (url.toLowerCase().contains("gdpr") && intent.getStringExtra("data") != FAQ_URL)
-                    actionBarTitle = R.string.privacy_policy.getString()
-
+                // goBack does not pass through the client's link handling, so the page it returns
+                // to is looked up here, before the view's position in the history moves.
+                val previousUrl = previousPageUrl()
                 binding.webview.goBack()
+
+                if (previousUrl != null)
+                    markCurrentPage(previousUrl)
             }
 
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Records [address] as the page on show and gives the toolbar the title that belongs to it.
+     */
+    private fun markCurrentPage(address: String) {
+        url = address
+
+        // The title stays unchanged when the activity was opened on the FAQ page.
+        if (startUrl != FAQ_URL)
+            actionBarTitle = titleForPage(address)
+    }
+
+    /**
+     * The page the activity was opened on always has the title it was opened with, even if its own
+     * address mentions GDPR.
+     */
+    private fun titleForPage(address: String): String {
+        // Upper-casing makes the match case-insensitive, so ".../gdpr.html" matches.
+        val linkedGdprPage = address != startUrl && address.toUpperCase().contains("GDPR")
+        return if (linkedGdprPage) "GDPR" else pageTitle ?: ""
+    }
+
+    /**
+     * The address goBack would return to, or null when the history has no earlier entry.
+     */
+    private fun previousPageUrl(): String? {
+        val history = binding.webview.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
     }
 
     override fun checkEnterUI() {
